A breeding tank moves through a fixed sequence: locked, empty, one parent, two parents, egg, offspring. Today the only way to move it is to write a raw status code and then set the parent ids, parent items and offspring id one by one. Nothing keeps these fields in step, and nothing stops a step out of order, such as a parent dropped into a tank that already holds an egg. The tank should offer its own stage changes. Each should move the status and the matching fish fields together, refuse a step that does not fit the current stage, and report whether it happened.

The tank class is a plain holder. It stores the status as a TapFishConstant.BreedTankStatus value, but callers read and write it only as the codes 700 to 705 through getAviaryStatus and setAviaryStatus. The two parents are stored twice: once as short ids in fish1Id and fish2Id, and once as store items in fish1Item_ and fish2Item_. The offspring is a String in fish3Id. The javadoc on getFish1Item already warns that the id and the item are set separately and that changing one does not update the other.

That split shows up in how the program uses the tank. One mystery-breeding path sets fish1Id from a store item's visible id and then sets fish2Item from the same item as a separate call. Two managers reset tanks, one calling setAviaryStatus(701) and the other setFish2Id((short)0), each on its own. Another tab clears a parent with setFish1Item(null). Each of these call sites has to know which fields belong to which stage, and each can leave the tank half updated. The status might say two parents while one of the items is still null, or say empty while an old id is still stored.

The need is for the tank to own its stage changes. I want one operation per step of the lifecycle, each acting on the stage the tank is in now. Unlocking takes locked to empty. Placing a parent takes empty to one parent, or one parent to two parents, and fills the id and the item of the same slot together. Laying an egg takes two parents to egg and records the time. Hatching takes egg to offspring and stores the offspring id. Taking back the last parent steps back one stage. Clearing empties any unlocked tank. A step that does not fit the current stage changes nothing and returns false, so callers can check the result without reading the status code first.

There are other ways to do this. One would be a transition table keyed by the integer codes, checked inside setAviaryStatus. That would change what setAviaryStatus does today. The comment there says that any code from 700 to 705 is simply stored, and a caller such as the reset path depends on setAviaryStatus(701) working from any stage. Another would be to make the setters for ids and items update the status. That breaks the independence that the getFish1Item javadoc describes, and existing code that sets an id and an item one after the other would cross stages halfway through. So I leave every existing getter and setter exactly as it is and add the stage operations next to them. The operations compare aviaryStatus against enum constants directly, so they do not depend on the integer codes at all.

The methods compare with == and !=. That matters because a freshly built tank has a null aviaryStatus. The neighbour helper constructs one with new BreedingTank(), and with a null status getAviaryStatus would fail in its switch. I do not touch that. The new methods simply treat a null status as matching no stage. addParent, layEgg, hatch, unlock and removeLastParent all return false on such a tank. clear also returns false when the status is null or locked, because emptying a tank whose status is unknown or which is not yet open would quietly unlock it.

addParent fills slot 1 when the tank is empty and slot 2 when one parent is waiting. Take a tank whose status was set with setAviaryStatus(701) and call addParent((short)12, item). Today the same result needs setFish1Id, setFish1Item and setAviaryStatus(702), in whatever order the caller happens to use. With the new method, a single call leaves getFish1Id at 12, getFish1Item at item and getAviaryStatus at 702, and it returns true. A second addParent((short)30, other) gives getFish2Id 30 and status 703. A third call returns false and changes nothing. If the tank is at 704, addParent returns false, and fish1Id, fish2Id and both items keep their values.

removeLastParent undoes addParent in reverse order. From 703 it zeroes fish2Id, nulls fish2Item_ and goes to 702. From 702 it zeroes fish1Id, nulls fish1Item_ and goes to 701. From any other stage it returns false. I pick the last parent rather than taking a slot number, because removing slot 1 while slot 2 is filled would leave a gap. The one-parent stage always means that slot 1 is the filled one. Assigning the literal 0 to a short field is a plain constant assignment and needs no cast.

layEgg takes the time as an argument and stores it in the time field only when the tank holds two parents. The method does not interpret the value. It is the same field that compareTo sorts on and that getTime returns, and a manager elsewhere compares it against the current time. Leaving the meaning to the caller keeps the existing uses intact. hatch stores the given String in fish3Id and moves egg to offspring. Neither method clears the parents, because code that records the breed result reads both parent ids after breeding.

clear resets fish1Id and fish2Id to 0, both items and fish3Id to null, and the status to empty. It leaves price, priceType, isSpeedupValid, objId, time and the download flag as they are. Those describe the tank itself or an ongoing download, not its contents. For a tank at 705 with offspring "41", clear returns true. Afterwards getAviaryStatus gives 701, getFish3Id gives null, and both parent ids are 0. On a locked tank at 700 it returns false and nothing changes.

I also add getParentCount, which gives 1 in the one-parent stage, 2 in the two-parent stage and 0 otherwise. It counts parents waiting to breed, so it is 0 in the egg and offspring stages even though the ids are still stored there. The javadoc says so explicitly so that nobody reads it as a count of non-zero ids. isEmpty and isLocked are simple stage checks, so callers need not compare against 701 and 700.

Comments need care. The getFish1Item javadoc is still true for the setters, but it now has to mention that the stage operations set or clear the id and item together. Otherwise it suggests they can never change together. The header comment at the top of the file lists what the tank holds. I extend it with one sentence on the stage operations. The setAviaryStatus comment stays accurate because that method does not change.

Nothing a caller does today behaves differently. The subclass used for training events copies status, items and price through the existing getters and setters, and it inherits the new methods without any conflict in names. The stored fields and the codes written to the database are unchanged, so saved tanks load exactly as before.

A test should check each legal step and each refused step. Starting from 701, two addParent calls should give 703 with both ids and items set. A third should return false. layEgg(5L) should give 704 and getTime 5. hatch("41") should give 705 with fish3Id "41". clear should return to 701 with ids 0 and items null while price is kept. From 700, addParent and clear should both return false until unlock succeeds. A new tank with no status should return false from every operation, and getParentCount should give 0. removeLastParent from 703 should keep slot 1 and empty slot 2.

@@ -3,7 +3,8 @@
  * id kept as a string, price, price type, speed-up flag, object id, a time value and a download
  * flag. Status is stored as a TapFishConstant.BreedTankStatus enum but read and written as integer
  * codes 700 to 705, which getAviaryStatus and setAviaryStatus translate between. Tanks sort by
- * ascending time through compareTo.
+ * ascending time through compareTo. The stage operations (unlock, addParent, removeLastParent,
+ * layEgg, hatch and clear) move the status and the matching fish fields together.
  */
 package com.dalrinor.tapfish.common.bean;
 
@@ -28,6 +29,31 @@
 	int priceType;
 	long time;
 	boolean downloadInProgress = false;
+
+	/**
+	 * Places a parent fish in the next free slot, keeping its id and store item together, and
+	 * moves the tank from empty to one parent, or from one parent to two parents.
+	 *
+	 * @param fishId visible id of the parent fish
+	 * @param fishItem store item of the parent fish
+	 * @return true if the parent was placed, false if the tank is in any other stage
+	 */
+	public boolean addParent(short fishId, StoreVirtualItem fishItem) {
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY) {
+			fish1Id = fishId;
+			fish1Item_ = fishItem;
+			aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT;
+			return true;
+		}
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT) {
+			fish2Id = fishId;
+			fish2Item_ = fishItem;
+			aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_TWOPARENT;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(BreedingTank breedingTank) {
 		// Compares with explicit less and greater tests rather than subtracting, so two far-apart
@@ -42,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Empties an unlocked tank: both parents and the offspring id are dropped and the status goes
+	 * back to empty. Price, price type, speed-up flag, object id and time are left as they are.
+	 *
+	 * @return true if the tank was emptied, false if it is locked or has no status yet
+	 */
+	public boolean clear() {
+		if (aviaryStatus == null
+				|| aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_LOCKED) {
+			return false;
+		}
+		fish1Id = 0;
+		fish2Id = 0;
+		fish1Item_ = null;
+		fish2Item_ = null;
+		fish3Id = null;
+		aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY;
+		return true;
+	}
+
 	public int getAviaryStatus() {
 		// Starts at 0, so a status that matches no case below is returned as 0 rather than as a
 		// code.
@@ -75,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the stored item on its own; it is set separately from fish1Id, and changing one does
-	 * not update the other.
+	 * Returns the stored item on its own; setFish1Item and setFish1Id each change only their own
+	 * field, while addParent, removeLastParent and clear set or reset the id and item together.
 	 */
 	public StoreVirtualItem getFish1Item() {
 		return fish1Item_;
@@ -102,6 +148,21 @@
 		return objId;
 	}
 
+	/**
+	 * Number of parents placed and waiting to breed: 1 in the one-parent stage, 2 in the
+	 * two-parent stage, and 0 in every other stage (including egg and offspring, where the parent
+	 * ids are still kept) or before a status is set.
+	 */
+	public int getParentCount() {
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT) {
+			return 1;
+		}
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_TWOPARENT) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -119,12 +180,73 @@
 	}
 
 	/**
+	 * Hatches the egg into the given offspring, keeping the parents in place.
+	 *
+	 * @param offspringId id of the hatched fish, stored as the third fish id
+	 * @return true if the tank held an egg, false otherwise
+	 */
+	public boolean hatch(String offspringId) {
+		if (aviaryStatus != TapFishConstant.BreedTankStatus.BREED_TANK_EGG) {
+			return false;
+		}
+		fish3Id = offspringId;
+		aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_OFFSPRING;
+		return true;
+	}
+
+	/**
 	 * downloadInProgress for Status of Fish download.
 	 *
 	 * @return downloadInProgress
 	 */
 	public boolean isDownloadInProgress() {
 		return downloadInProgress;
+	}
+
+	public boolean isEmpty() {
+		return aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY;
+	}
+
+	public boolean isLocked() {
+		return aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_LOCKED;
+	}
+
+	/**
+	 * Turns two placed parents into an egg and stores the given time on the tank, replacing the
+	 * earlier time value.
+	 *
+	 * @param time time value to store, as read back by getTime
+	 * @return true if both parents were in place, false otherwise
+	 */
+	public boolean layEgg(long time) {
+		if (aviaryStatus != TapFishConstant.BreedTankStatus.BREED_TANK_TWOPARENT) {
+			return false;
+		}
+		this.time = time;
+		aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EGG;
+		return true;
+	}
+
+	/**
+	 * Takes out the parent placed last: the second parent when both are in, otherwise the only
+	 * one. Its id goes back to 0 and its item to null, and the stage steps back by one.
+	 *
+	 * @return true if a parent was removed, false if the tank held no waiting parent
+	 */
+	public boolean removeLastParent() {
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_TWOPARENT) {
+			fish2Id = 0;
+			fish2Item_ = null;
+			aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT;
+			return true;
+		}
+		if (aviaryStatus == TapFishConstant.BreedTankStatus.BREED_TANK_ONEPARENT) {
+			fish1Id = 0;
+			fish1Item_ = null;
+			aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY;
+			return true;
+		}
+		return false;
 	}
 
 	public void setAviaryStatus(int status) {
@@ -203,4 +325,17 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Opens a locked tank so it can take parents.
+	 *
+	 * @return true if the tank was locked and is now empty, false otherwise
+	 */
+	public boolean unlock() {
+		if (aviaryStatus != TapFishConstant.BreedTankStatus.BREED_TANK_LOCKED) {
+			return false;
+		}
+		aviaryStatus = TapFishConstant.BreedTankStatus.BREED_TANK_EMPTY;
+		return true;
+	}
 }
